Ending a rental or cancelling a reservation can go wrong if something changes while requests are running. The vehicle is read again at each step, so a refresh in between can crash the flow, redirect it to another vehicle or corrupt the analytics source. If the feedback setting has not loaded yet, the photos screen is skipped. Ending should stick to the vehicle the user acted on, and honour the feedback setting even when it arrives late. Further end requests should be ignored while one is running. With no vehicle set, nothing should happen.

Ending a rental currently consists of several steps that share nothing except the mutable `objectInfo`. `checkRentStopValidate` reads `objectInfo.value!!.id` for the validation call, and `sendRentStop` reads `objectInfo.value!!.id` again for the stop itself. `sendRentStop` then reads `objectInfo.value` a third time for the analytics source. Each of these reads sees whatever value is current at that moment, not the vehicle the user chose to end.

The value can change in between. The fragment feeds this class by calling `initObjectInfoData` from a callback, and the parameter type there accepts null. A refresh can therefore probably arrive while the validation request is suspended. Nothing in the flow notices that, because no step passes its vehicle on to the next one.

Take a rental with id 7 whose validation succeeds, while `objectInfo` becomes null before the answer arrives. If the feedback flag is false, the present code goes to `sendRentStop`, where `objectInfo.value!!` throws, so no stop request is sent for vehicle 7. If the value had become vehicle 9 instead, the validation would have covered 7 and the stop would have gone to 9. With the vehicle captured once on entry, both cases call `cancelRentObject` with 7 and `0L`.

The analytics source has a quieter form of the same fault. It is built after the stop request returns, so a null object yields the text `cars_rental_null`, and a refreshed object yields the status after the stop rather than the one at the moment of the tap. Building it from the captured object describes the state in which the user acted. I want the same for the photos screen, whose source is currently read 500 ms after scheduling.

The second problem is the feedback flag. `isRentalFeedbackEnabled` stays null until the coroutine started at init finishes, and `checkSetupBeforeRentStop` treats null like false. If the real setting is true but the load is still running when validation succeeds, the present code reports to Crashlytics and sends the stop, so the photos screen never appears. The new code repeats the lookup at that point, gets true, and opens the photos screen.

I considered keeping the initial load as a shared `Deferred` and awaiting it. That would avoid a duplicate lookup when the two overlap, but it would also make an initial null result permanent. Repeating the lookup only when the field is null covers both a load that is still running and one that returned nothing. The price is at most one extra setup read per attempt to end a rental, and the progress dialog is still up while it runs.

The extra lookup must not become a new way to block the end of a rental. Today a missing flag still lets the stop go out, so an ordinary exception from the lookup has to count as a missing answer. `CancellationException` must be rethrown, because swallowing it would let the flow carry on in a cancelled coroutine. If the initial load finished during the second lookup, its value is used when the second one brings nothing. Only when both are null does the Crashlytics message go out, with the same text as now.

The third weakness is overlap. When the photos branch is chosen, the progress dialog is cleared and the screen opens half a second later, so there is a window in which the user can probably tap again and start a second validation. A single `isRentEnding` flag covers the reservation cancel, the validation, the stop and that delay. It is reset in a `finally` block, so a failed request does not prevent a retry.

For the delay itself I prefer `delay(500L)` inside the coroutine to a `Handler`. The posted block has no link to the coroutine that scheduled it, whereas a suspended delay belongs to the same operation and ends with it if the scope is cancelled. The name `launchAtViewModelScope` suggests that the scope ends with the ViewModel, and that is worth confirming in the base class. The event is assigned through `value`, which requires the main thread, so the dispatcher used by that helper also has to be checked.

To carry the vehicle, each public entry takes `objectInfo.value` once and returns if it is null. Today `sendCancelRentObjectRequest` throws in that case, and `checkRentStopValidate` shows the dialog before its coroutine throws. Returning before the dialog appears is the better outcome, since there is nothing to end. The private steps then take an `ObjectInfo` parameter, which makes it impossible for them to fall back to the current value by accident.

With the vehicle passed along, the steps after validation can be plain suspend functions in one coroutine instead of each launching its own. The network calls move from `async(Dispatchers.IO)` followed at once by `await()` to `withContext(Dispatchers.IO)`, which does the same work and needs no scope receiver in those functions. The dialog is now shown once for the whole operation, and the second `showProgressDialog` before the stop goes away. Every normal branch still clears it.

`cancelReserve` and `sendRentStop` publish their result with identical code, so I want one function for that. It has to keep the equality checks against the current event values. A success whose `data` is null gives a null view, and that equals an event value that is already null, so nothing is posted in that situation. This is what the present comparison does too, although the present comment claims that a null view is posted, so the comment has to be corrected when the code moves.

Both public entry points keep their names and take no arguments, because the fragment calls `sendCancelRentObjectRequest` and also calls `checkRentStopValidate` directly. A failed validation still goes to `rentStopValidateLiveData`, and the analytics for a cancelled reservation and a finished rental keep their fields. The comments that name `checkSetupBeforeRentStop` or describe the null flag need rewording, since that function is replaced.

A test should use a fake use case whose calls can be held open. One case replaces the object with null, and then with vehicle 9, during the validation of vehicle 7, and expects the stop to carry 7. Another holds the initial setup load, lets the second lookup return true, and expects the photos event and no stop request. A further case makes the second lookup throw and expects the stop to go out. The last ones call the entry point twice, expecting a single validation, and then retry after a failed one, expecting a new request.

@@ -4,14 +4,14 @@
  * reaches a forever observer that restarts a one-second ticker, which publishes countdown or
  * overrun data to objectRentalTimerLiveData. Requests go through useCase on Dispatchers.IO inside
  * launchAtViewModelScope, send an analytics event where one exists, then post to a SingleLiveEvent
- * or LiveData that the view consumes and resets with the matching clear method. Ending a rental
- * runs validation, then reads the feedback flag loaded at init, then opens the photos screen or
- * sends the rent stop. onCleared disposes the ticker and removes the forever observer.
+ * or LiveData that the view consumes and resets with the matching clear method. Ending a rental or
+ * reservation runs one at a time, on the object that was set when the user asked for it: a rental
+ * is validated, the feedback flag is looked up again if init has not provided it, and then the
+ * photos screen opens or the rent stop is sent. onCleared disposes the ticker and removes the
+ * forever observer.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.selected_rent
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,9 +39,12 @@
 import io.dalnorio.rightcar.utils.analytics.events.rental.FlowSharingRentalAnalyticsEvent
 import io.dalnorio.rightcar.utils.rental.vehicles.VehicleUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every backend and setup lookup goes through useCase; the init block registers the objectInfo
@@ -97,14 +100,20 @@
         get() = _objectRentalTimerLiveData
 
     /**
-     * Stays null until the coroutine in initializeSetupData finishes; checkSetupBeforeRentStop
-     * treats null like false but reports it to Crashlytics.
+     * Stays null until the coroutine in initializeSetupData finishes; resolveRentalFeedbackEnabled
+     * repeats the lookup when a rent stop finds it still null.
      */
     private var isRentalFeedbackEnabled: Boolean? = null
 
     /**
-     * Receives only failed validation results; a successful validation moves straight on to
-     * checkSetupBeforeRentStop instead.
+     * True from the moment a reservation cancel or rent stop starts until its last step is done,
+     * including the short delay before the photos screen. Only touched on the main thread.
+     */
+    private var isRentEnding = false
+
+    /**
+     * Receives only failed validation results; a successful validation moves straight on to the
+     * photos screen or the rent stop instead.
      */
     val rentStopValidateLiveData = MutableLiveData<NetworkResultNew<Message>>()
 
@@ -162,7 +171,7 @@
     private fun initializeSetupData() {
         launchAtViewModelScope {
             // The lookup runs on the IO dispatcher and the flag is assigned after await, so
-            // rent-stop calls made before that point see null.
+            // rent-stop calls made before that point see null and repeat the lookup themselves.
             isRentalFeedbackEnabled = async(Dispatchers.IO) {
                 useCase.getSetupRentalFeedbackEnabled()
             }.await()
@@ -170,24 +179,40 @@
     }
 
     fun sendCancelRentObjectRequest() {
-        // The !! throws if initObjectInfoData has not set an object; a reserved car gets its
-        // reservation cancelled, otherwise the rent-stop flow starts.
-        val objectInfo = objectInfo.value!!
-        if (objectInfo.isReserved)
-            cancelReserve()
+        // Does nothing without an object; a reserved car gets its reservation cancelled, otherwise
+        // the rent-stop flow starts.
+        val endingObject = objectInfo.value ?: return
+        if (endingObject.isReserved)
+            cancelReserve(endingObject)
         else checkRentStopValidate()
     }
 
     /**
-     * Shows the progress dialog, cancels the reservation, records analytics and clears the dialog
-     * on both success and failure.
-     */
-    private fun cancelReserve() {
+     * Runs one ending operation at a time: a call made while another is active is ignored. The
+     * progress dialog is shown here, and each block clears it at the point where its work is done.
+     */
+    private fun launchRentEnding(block: suspend () -> Unit) {
+        if (isRentEnding) return
+        isRentEnding = true
         showProgressDialog()
         launchAtViewModelScope {
-            val carId = objectInfo.value!!.id
+            try {
+                block()
+            } finally {
+                // Also reached when a request throws, so the user can try again.
+                isRentEnding = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the reservation of the given object, records analytics and clears the dialog on both
+     * success and failure.
+     */
+    private fun cancelReserve(endingObject: ObjectInfo) {
+        launchRentEnding {
             val result: NetworkResultNew<RentSummary> =
-                async(Dispatchers.IO) { useCase.cancelReserveObject(carId) }.await()
+                withContext(Dispatchers.IO) { useCase.cancelReserveObject(endingObject.id) }
 
             startSendingAnalyticsCustomEvent(
                 FlowSharingRentalAnalyticsEvent.generateReserveCancelRequestExecuteEvent(
@@ -197,36 +222,26 @@
                 )
             )
 
-            if (result.isSuccess) {
-                // data may be null, in which case a null view is posted.
-                val toRentSummaryView = result.data?.toRentSummaryView(carId.toString())
-
-                // An equal summary is not re-posted while the current value still holds it; the
-                // same check guards the failure event.
-                if (_showRentStopResultEvent.value != toRentSummaryView) {
-                    _showRentStopResultEvent.postValue(toRentSummaryView)
-                }
-            } else {
-                if (_rentStopResultFailure.value != result) {
-                    _rentStopResultFailure.postValue(result)
-                }
-            }
+            postRentEndResult(endingObject, result)
             clearProgressDialog()
         }
     }
 
     /**
-     * On success the progress dialog is left open: checkSetupBeforeRentStop either clears it or
-     * hands over to sendRentStop, which shows it again.
+     * The object is captured once and handed to every later step, so a new value in objectInfo
+     * cannot redirect a running rent stop. On success the progress dialog stays open until
+     * openRentStopPhotos or sendRentStop clears it.
      */
     fun checkRentStopValidate() {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val networkResultNew = async(Dispatchers.IO) {
-                useCase.checkRentStopValidate(objectInfo.value!!.id)
-            }.await()
+        val endingObject = objectInfo.value ?: return
+        launchRentEnding {
+            val networkResultNew = withContext(Dispatchers.IO) {
+                useCase.checkRentStopValidate(endingObject.id)
+            }
             if (networkResultNew.isSuccess) {
-                checkSetupBeforeRentStop()
+                if (resolveRentalFeedbackEnabled())
+                    openRentStopPhotos(endingObject)
+                else sendRentStop(endingObject)
             } else {
                 rentStopValidateLiveData.postValue(networkResultNew)
                 clearProgressDialog()
@@ -234,61 +249,79 @@
         }
     }
 
-    private fun checkSetupBeforeRentStop() {
-        // Compared with true because the flag is nullable; only a loaded true value leads to the
-        // photos screen.
-        if (isRentalFeedbackEnabled == true) {
-            clearProgressDialog()
-            // open the rent stop photos screen after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // objectInfo is read when the delayed block runs, not when it was scheduled, so
-                // the source event reflects the state 500 ms later.
-                _isNeedOpenRentStopPhotosFragment.value = AnalyticsBundleData(
-                    FlowSharingRentalAnalyticsEvent.chapterNameForCarSharing,
-                    objectInfo.value?.getSourceEventWithStatus(isCarSharing = true)
-                )
-            }, 500L)
+    /**
+     * Returns the loaded flag, or repeats the lookup when the load from init has not finished or
+     * returned null. A flag that is still unknown is logged as non-fatal and counts as disabled.
+     */
+    private suspend fun resolveRentalFeedbackEnabled(): Boolean {
+        isRentalFeedbackEnabled?.let { return it }
+
+        val loadedFlag: Boolean? = try {
+            withContext(Dispatchers.IO) { useCase.getSetupRentalFeedbackEnabled() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup must not keep the user from ending the rental.
+            null
+        }
+        // The load from init may have finished while this lookup was running.
+        val resolvedFlag = loadedFlag ?: isRentalFeedbackEnabled
+        isRentalFeedbackEnabled = resolvedFlag
+
+        if (resolvedFlag == null) CrashlyticsUtils.sendThrowableNonFatal("isRentalFeedbackEnabled = $resolvedFlag")
+        return resolvedFlag == true
+    }
+
+    /**
+     * Opens the rent stop photos screen after a short delay; the source event describes the object
+     * as it was when the user asked to end the rental.
+     */
+    private suspend fun openRentStopPhotos(endingObject: ObjectInfo) {
+        clearProgressDialog()
+        delay(500L)
+        _isNeedOpenRentStopPhotosFragment.value = AnalyticsBundleData(
+            FlowSharingRentalAnalyticsEvent.chapterNameForCarSharing,
+            endingObject.getSourceEventWithStatus(isCarSharing = true)
+        )
+    }
+
+    /**
+     * Mirrors cancelReserve but calls cancelRentObject and adds a source event to the analytics;
+     * it runs inside the coroutine started by checkRentStopValidate.
+     */
+    private suspend fun sendRentStop(endingObject: ObjectInfo) {
+        val result: NetworkResultNew<RentSummary> =
+            withContext(Dispatchers.IO) { useCase.cancelRentObject(endingObject.id, 0L) }
+
+        startSendingAnalyticsCustomEvent(
+            FlowSharingRentalAnalyticsEvent.generateRentalFinishRequestExecuteEvent(
+                chapter = FlowSharingRentalAnalyticsEvent.chapterNameForCarSharing,
+                isSuccess = result.isSuccess,
+                errorMessage = result.getExceptionMessageForAnalytics(),
+                sourceEvent = "cars_rental_${endingObject.getSourceEventWithStatus(isCarSharing = true)}"
+            )
+        )
+
+        postRentEndResult(endingObject, result)
+        clearProgressDialog()
+    }
+
+    /**
+     * Publishes the outcome of a cancelled reservation or a stopped rental. A value equal to the
+     * current one is not posted again, so a success without data posts nothing while the event
+     * already holds null.
+     */
+    private fun postRentEndResult(endingObject: ObjectInfo, result: NetworkResultNew<RentSummary>) {
+        if (result.isSuccess) {
+            val toRentSummaryView = result.data?.toRentSummaryView(endingObject.id.toString())
+
+            if (_showRentStopResultEvent.value != toRentSummaryView) {
+                _showRentStopResultEvent.postValue(toRentSummaryView)
+            }
         } else {
-            // Null means the setup load had not finished or returned null; this is logged as
-            // non-fatal and the rent stop is sent as if feedback were disabled.
-            if (isRentalFeedbackEnabled == null) CrashlyticsUtils.sendThrowableNonFatal("isRentalFeedbackEnabled = $isRentalFeedbackEnabled")
-
-            sendRentStop()
-        }
-    }
-
-    /**
-     * Mirrors cancelReserve but calls cancelRentObject and adds a source event to the analytics;
-     * success and failure are posted to the same two events.
-     */
-    private fun sendRentStop() {
-        showProgressDialog()
-        launchAtViewModelScope {
-            val carId = objectInfo.value!!.id
-            val result: NetworkResultNew<RentSummary> =
-                async(Dispatchers.IO) { useCase.cancelRentObject(carId, 0L) }.await()
-
-            startSendingAnalyticsCustomEvent(
-                FlowSharingRentalAnalyticsEvent.generateRentalFinishRequestExecuteEvent(
-                    chapter = FlowSharingRentalAnalyticsEvent.chapterNameForCarSharing,
-                    isSuccess = result.isSuccess,
-                    errorMessage = result.getExceptionMessageForAnalytics(),
-                    sourceEvent = "cars_rental_${objectInfo.value?.getSourceEventWithStatus(isCarSharing = true)}"
-                )
-            )
-
-            if (result.isSuccess) {
-                val toRentSummaryView = result.data?.toRentSummaryView(carId.toString())
-
-                if (_showRentStopResultEvent.value != toRentSummaryView) {
-                    _showRentStopResultEvent.postValue(toRentSummaryView)
-                }
-            } else {
-                if (_rentStopResultFailure.value != result) {
-                    _rentStopResultFailure.postValue(result)
-                }
-            }
-            clearProgressDialog()
+            if (_rentStopResultFailure.value != result) {
+                _rentStopResultFailure.postValue(result)
+            }
         }
     }
 
